Album cover and grid thumbnails in the picture selector are always decoded at fixed sizes (180 and 200 pixels square). On dense screens or with larger grid cells they look soft. Callers should be able to choose these sizes, with today's values kept as defaults.

The engine is one shared instance that every picker screen passes to `setImageEngine` through `createGlideEngine()`. `loadAlbumCover` calls `.override(180, 180).centerCrop()` and `loadGridImage` calls `.override(200, 200).centerCrop()`, so both sizes are hard-coded. On a high-density display, a 200 pixel bitmap stretched over a grid cell several hundred physical pixels wide looks blurry. No screen can ask for something else, short of writing its own engine.

I want to keep the defaults and add one public method on the engine, `setThumbnailSizes(albumCoverSize, gridImageSize)`, that returns the engine so it can be chained. It stores the two edge lengths in instance fields initialised to 180 and 200, and the two load methods read those fields. I could add constructor parameters instead, but the constructor is private and the engine is a lazily created singleton, so a setter on the shared instance fits better. A per-call size is not possible because `ImageEngine` fixes the method signatures. The fields are `volatile`, like `instance`, because a screen may set the sizes on one thread while requests start on another.

The method rejects any size that is zero or negative with an `IllegalArgumentException`. Glide's `override` treats some negative values as special, and passing one in by accident would quietly change how the decode works. Because the engine is shared, the new sizes apply to every later caller, and the method's doc comment has to say so. The comments in the two load methods now state fixed sizes, so they need updating to name the fields and their defaults. A test should check that a fresh engine still asks for 180 by 180 and 200 by 200, that the new values are used after the setter is called, and that a zero or negative size throws and leaves the stored sizes unchanged.

For example, with no call to the setter, `loadGridImage` still asks for `override(200, 200)`, as it does today. After `setThumbnailSizes(240, 360)`, the album cover is decoded at 240 by 240 and a grid cell at 360 by 360. Today neither can change. `setThumbnailSizes(0, 200)` throws and the sizes stay at 180 and 200. Existing callers only call `createGlideEngine()`, so nothing changes for them.

@@ -25,7 +25,25 @@
      */
     private static volatile GlideEngine instance;
 
+    /** Edge length in pixels of album cover thumbnails; 180 unless changed by setThumbnailSizes. */
+    private volatile int albumCoverSize = 180;
+    /** Edge length in pixels of grid cell thumbnails; 200 unless changed by setThumbnailSizes. */
+    private volatile int gridImageSize = 200;
+
     private GlideEngine() {
+    }
+
+    /**
+     * Changes the square size, in pixels, of album cover and grid thumbnails. The engine is
+     * shared, so the new sizes apply to every caller from then on.
+     */
+    public GlideEngine setThumbnailSizes(int albumCoverSize, int gridImageSize) {
+        if (albumCoverSize <= 0 || gridImageSize <= 0) {
+            throw new IllegalArgumentException("Thumbnail sizes must be positive");
+        }
+        this.albumCoverSize = albumCoverSize;
+        this.gridImageSize = gridImageSize;
+        return this;
     }
 
     public static GlideEngine createGlideEngine() {
@@ -67,11 +85,11 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Decodes at 180 by 180 pixels and crops to fill the square, so covers stay small in
-        // memory.
+        // Decodes at albumCoverSize pixels square (180 by default) and crops to fill the square,
+        // so covers stay small in memory.
         Glide.with(context)
                 .load(url)
-                .override(180, 180)
+                .override(albumCoverSize, albumCoverSize)
                 .centerCrop()
                 .into(imageView);
     }
@@ -82,10 +100,11 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Works like loadAlbumCover but at 200 by 200 pixels, for grid cells.
+        // Works like loadAlbumCover but at gridImageSize pixels square (200 by default), for
+        // grid cells.
         Glide.with(context)
                 .load(url)
-                .override(200, 200)
+                .override(gridImageSize, gridImageSize)
                 .centerCrop()
                 .into(imageView);
     }
